Whatever the password screen is launched with never reaches the main screen. The widget and the reminder screen both open this entry activity. The launch intent gets the task content URI as a default, but Home is then started with a bare intent, so the data, action and extras of the launch are all dropped. A reminder therefore cannot bring the user anywhere but the plain home screen. Re-launching the running screen also re-runs the whole activity creation by hand. The launch request should pass through the gate to Home intact, and a new launch should start from a clean prompt.

Today onCreate does three things in one pass. It builds the screen: it inflates the password layout, installs the toolbar and sets the title. It normalises the launch intent by giving it TaskOM.CONTENT_URI when it has no data. It then decides the gate: it calls loadContent straight away when Preferences.getPassword returns null, and otherwise finds the prompt views and wires the OK button to checkPassword. loadContent runs the startup work and then starts Home with a brand new Intent(MainActivity.this, Home.class). So the default URI that onCreate puts on the launch intent has no effect. Nothing after it reads getIntent(), and the intent handed to Home carries no data, no action and no extras.

That matters because this activity is the common front door. The widget provider builds a pending intent for MainActivity, and the reminder screen also targets MainActivity. Whatever a caller puts on that intent is lost once the gate opens. The reminder path probably attaches something that identifies the task it is about, and Home never sees it. The fix is to derive Home's intent from the launch intent rather than from nothing.

I plan to build Home's intent in a small method of its own, called from loadContent in place of the inline construction. It still targets Home explicitly. It copies the launch intent's data, which by then is either what the caller gave or the task content URI filled in earlier. It copies the extras when there are any. It copies the action with one exception. ACTION_MAIN only says that the launcher started this screen and means nothing to Home, so forwarding it would make a plain launcher start look like a special request. The action is forwarded only when it is present and not ACTION_MAIN. Categories are left behind for the same reason, since the launcher category describes this entry point and not Home.

I considered forwarding data only when the caller set it. That would need a separate record of whether the default was applied, and the default URI is the content Home lists anyway. Home most likely applies the same default itself if it finds no data, so giving it the URI explicitly should change nothing it shows. The simpler rule stays: Home gets whatever data the launch intent ends up with.

The second weakness is onNewIntent. It stores the new intent with setIntent and then calls onCreate(null) by hand. That runs super.onCreate a second time on a live activity and inflates the layout again. It also calls setSupportActionBar again on a fresh toolbar. Treating a lifecycle callback as an ordinary method is fragile, and AppCompat probably does not expect to be created twice. The comment even explains the real goal: it wants the URI default and the password check to apply to the new intent. So I will move exactly those two steps, the intent normalisation and the password decision, into a method called showGate. onCreate keeps the one-time screen setup and calls showGate at the end, and onNewIntent calls showGate instead of onCreate. The comment there is rewritten to say so, and the header comment at the top of the file is updated to describe the split and the forwarding.

Once the screen is no longer rebuilt on a new intent, the old prompt state survives. A half-typed password or the incorrect-password message from an earlier attempt would still be on screen. When a password is set, showGate therefore clears the password field and hides incorrectPassword before it wires the button. On a first launch this is harmless: the field is empty already. On a rotation the EditText's saved text is restored after onCreate returns, so it overwrites the clearing and the user does not lose what they typed. The OK listener is set again each time showGate runs with a password. setOnClickListener replaces the old listener rather than stacking a second one, so a re-launch does not make one tap check twice.

checkPassword itself stays as it is. It still compares the typed text with the stored password and still relies on passwordText being found only when a password exists. That remains true, because showGate finds the views only in the password branch, exactly as onCreate did. The hint is read again in that branch too, so a hint changed in settings between launches is picked up.

Now two concrete launches. From the widget, the intent has no action, no data and no extras. Today onCreate sets its data to the task content URI and Home is started with an intent that has no data at all. With the change, Home receives an intent whose data is TaskOM.CONTENT_URI, with no action and no extras. From the launcher, the intent carries ACTION_MAIN and no data. Today Home again gets an empty intent. With the change Home gets the content URI as data, and its action stays null because ACTION_MAIN is filtered out. If the reminder screen puts an extra on its intent, today that extra disappears. With the change it arrives in Home's extras under the same key.

The no-password path behaves as before from the user's side. showGate calls loadContent at once, which does the startup work, opens Home and finishes. The password path still waits for the button. The exception handling in loadContent stays untouched: the recurring tasks, the alarm and the widget refresh remain inside the try, and any failure there still falls through to opening Home.

There is a subtle ordering point. The Home intent is built inside loadContent, after showGate has applied the data default, so the forwarded data is never null in practice. On a new intent, setIntent runs before showGate, so the default goes on the new intent and the Home intent is built from the new intent too, not from the one that first created the activity. This is exactly what the old comment was reaching for.

Nothing here changes what callers pass. The widget and the reminder screen keep building plain intents for MainActivity, and those keep working. They simply gain the ability to pass something through. No preference, stored value or layout id changes, and the names loadContent, checkPassword and updateWidget keep their signatures.

A test should pin down the built intent. For an intent with ACTION_MAIN and no data, Home's intent should have a null action and TaskOM.CONTENT_URI as data. For an intent with a custom action, a data URI and an extra, all three should come through unchanged. A second test should deliver a new intent while a password is set, after a wrong attempt. It should check that the field is empty, the error text is hidden and the activity was not created a second time.

@@ -1,8 +1,10 @@
 /*
- * Gates entry to the app behind an optional password. onCreate makes sure the launch intent
- * carries the task content URI. It then calls loadContent at once when no password is stored, or
- * wires the OK button to checkPassword. loadContent runs startup work, opens Home and finishes
- * this activity so the password screen is not left on the back stack.
+ * Gates entry to the app behind an optional password. onCreate builds the screen once and hands
+ * over to showGate, which makes sure the launch intent carries the task content URI. It then
+ * calls loadContent at once when no password is stored, or wires the OK button to checkPassword.
+ * onNewIntent runs showGate again for the new intent instead of rebuilding the activity.
+ * loadContent runs startup work, opens Home with the data, action and extras of the launch intent
+ * and finishes this activity so the password screen is not left on the back stack.
  */
 package com.norvador.android.todo;
 
@@ -34,15 +36,19 @@
 		setContentView(R.layout.password);
 		context = MainActivity.this;
 
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+		setTitle(R.string.security);
+		showGate();
+	}
+
+	void showGate() {
 		Intent intent = getIntent();
 		// Gives the intent the task content URI when it was launched without data.
 		if (intent.getData() == null) {
 			intent.setData(TaskOM.CONTENT_URI);
 		}
 
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
-		setTitle(R.string.security);
 		// A null stored password means no lock is set, so the prompt views are never wired.
 		if (Preferences.getPassword(getBaseContext()) == null) {
 			loadContent();
@@ -50,6 +56,9 @@
 			hint = Preferences.getPasswordHint(context);
 			passwordText = (EditText) findViewById(R.id.passwordtext);
 			incorrectPassword = (TextView) findViewById(R.id.incorrect_password);
+			// A new launch starts with an empty field and no leftover error from an earlier attempt.
+			passwordText.setText("");
+			incorrectPassword.setVisibility(View.GONE);
 
 			Button ok = (Button) findViewById(R.id.ok);
 			ok.setOnClickListener(new View.OnClickListener() {
@@ -86,18 +95,35 @@
 		} catch (Exception e) {
 
 		}
+		startActivity(buildHomeIntent());
+		finish();
+	}
+
+	Intent buildHomeIntent() {
+		// Passes the launch request through the gate so Home sees what the caller asked for.
+		Intent launch = getIntent();
 		Intent i = new Intent(MainActivity.this, Home.class);
-		startActivity(i);
-		finish();
+		// The launcher action only says how this screen was started and means nothing to Home.
+		String action = launch.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			i.setAction(action);
+		}
+		// showGate has already filled in the task content URI when the caller gave none.
+		i.setData(launch.getData());
+		Bundle extras = launch.getExtras();
+		if (extras != null) {
+			i.putExtras(extras);
+		}
+		return i;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Replaces the stored intent, then runs onCreate again so the URI default and the password
-		// check apply to the new intent.
-		onCreate(null);
+		// Replaces the stored intent, then runs the gate again so the URI default and the password
+		// check apply to the new intent without creating the activity a second time.
+		showGate();
 	}
 
 	void updateWidget() {
